The report screen never shows which comment, post or profile is being reported. Its title and headline are fixed strings per type, and the ids it receives mean nothing to a user. Somebody who tapped report in a long thread cannot check the target before sending.

Let callers optionally pass the display name as `TARGET_NAME` and the comment or post text as `TARGET_EXCERPT`, and show them in the toolbar under the title. Reports on profiles show only the name. Long or multi-line text must be shortened to one tidy line. Callers that pass neither must see no difference.

The screen is told what is being reported only through a type and ids. `initializesArguments` reads `POST_ID`, `COMMENT_ID` and `PROFILE_ID` into `postId`, `commentId` and `profileId`, each with an empty string as the default. Those values are good for sending a report, but nobody can recognise a comment from its id. The headline does not help either: for a profile it is `R.string.community_report_profile_title`, which is the same string whichever profile was tapped.

The missing piece is therefore data and not only layout. The activity has no name and no text that it could show, so the caller has to supply them. The caller has just displayed the comment, post or profile, so it most likely has both at hand. Loading them here from the ids would need a request, a loading state and a failure state on a screen that exists to send one short choice. Two optional arguments are much cheaper.

I keep the name and the text as separate arguments instead of asking for one finished label. With a finished label, every caller would choose its own separator, length and line-break handling, and the same screen would look different depending on where it was opened. With two raw values, this class decides on one format. It can also treat the types differently: a comment or post has an author and a text, while a profile has only a name.

For the place on the screen I choose the toolbar subtitle. `dataBinding.toolbar` is already passed to `setSupportActionBar`, so it is an androidx `Toolbar` and supports a subtitle without any layout change. The alternative is to append the name to `tvTitle`, but that headline comes from a translated string resource, and gluing a name to a translated sentence reads badly in many languages. A subtitle stands on its own and needs no new string resource.

Existing callers pass neither argument, and nothing may change for them. Both values then become empty strings, `targetSubtitle()` filters them out and returns null, and the `let` block in `doOnCreated` does not run. I prefer this to always assigning the subtitle, because an unconditional null would also clear a subtitle that the layout might set. The class name and the constructor stay as they are, which matters because a result observer takes a `ReportActivity` and a click dispatcher casts its target to one.

As a first example, take a comment report with the name "Anna" and the text "Buy now!", a line break, and "Limited offer". Under the present lines both values would be ignored, since only the type and the ids are read at that point. Under the new lines `targetName` is "Anna", `targetExcerpt` is "Buy now! Limited offer", and the toolbar subtitle becomes "Anna · Buy now! Limited offer". If the same two values arrive with the profile type, the subtitle is just "Anna".

Any mix of the two values has to look deliberate. If only the text is given, the subtitle is the text alone, and if only the name is given, it is the name alone. Filtering the empty parts before joining guarantees that the separator never appears at the start or the end. A value that consists only of spaces or line breaks is trimmed to an empty string first, so it counts as missing.

Length needs a limit of its own. A toolbar cuts its subtitle visually, but the complete string would remain in the view, and a screen reader would probably read a whole post aloud before the user reaches the reasons. So `toSingleLine` collapses every run of whitespace to one space and limits the name to 40 characters and the text to 80. For the second example, a text of 100 letters without spaces becomes its first 79 letters followed by an ellipsis, which is 80 characters in total. A text of exactly 80 characters passes unchanged, because the comparison is `<=`.

Cutting by character count has one trap. An emoji usually takes two `Char` values, and a cut between them leaves half a surrogate pair, which shows up as a broken glyph. If the last kept character is a high surrogate, I drop it as well, so the result is then 79 characters instead of 80. This does not protect longer emoji sequences joined from several code points, which can still be cut between their parts. They then degrade to a simpler emoji or show a harmless leftover, and that is acceptable for a preview.

I read both values with `getCharSequence` and convert them with `toString()`, where the ids use `getString`. Comment and post text may carry links or mentions as spans, and `getString` on a bundle value that is not a `String` falls back to the default. The subtitle would then stay empty for exactly the texts that have formatting. `getCharSequence` accepts a plain `String` too, and a stored null gives the empty default just as a missing key does.

Name and text can also be written in different directions, for example a Latin name followed by Arabic text. Joined naively, the separator and the punctuation can jump to the wrong side. Wrapping each part with the platform's `BidiFormatter` keeps every part in its own direction. When both parts run in the same direction as the user's locale, it adds nothing, so the "Anna" example above stays exactly as written on an English device.

The subtitle is computed in `doOnCreated`, right after the title and headline are chosen, and it depends on `reportType` and the two new values. The arguments must therefore be applied before that method runs. The title selection by type already relies on the same order, so this is probably guaranteed by the base class, but it should be confirmed. The two argument keys become public constants in the companion object, so callers can refer to them, while the lengths, the separator and the whitespace pattern stay private. The new properties are private as well, since only this class needs them.

Tests should pin down the visible outcome for each type. They should open the screen without the new arguments and expect no subtitle, then with both values for a comment, a post and a profile. Further cases are only the name, only the text, text with line breaks, text of 80 and of 81 characters, a cut that falls inside an emoji, and a styled `CharSequence`. A check in a right-to-left locale is worth having too.

One thing remains to be looked at by eye. The toolbar has to fit two lines of text, which the standard action bar height does, but a custom fixed height in the layout or a large font scale could crowd it. Until callers start passing the new values the toolbar is untouched, so they can adopt this one at a time.

@@ -3,11 +3,14 @@
  * initializesArguments reads along with the target ids. doOnCreated uses that type to choose the
  * toolbar title, the headline and the reason list. It wires the single-choice selection group to
  * the view model, which stores the chosen reason before the report button sends it. The up button
- * and back press both just finish the activity.
+ * and back press both just finish the activity. Callers may also pass the name and the text of what
+ * is being reported; the toolbar then shows them as a subtitle, so the user can check the target
+ * before sending.
  */
 package com.valmedex.section.screens.community.report
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,12 @@
     var commentId: String = ""
     var profileId: String = ""
 
+    // Name of the reported profile, or of the author of the comment or post. Empty if not passed.
+    private var targetName: String = ""
+
+    // Start of the reported comment or post on a single line. Empty if not passed.
+    private var targetExcerpt: String = ""
+
     override fun doOnCreated() {
         setSupportActionBar(dataBinding.toolbar)
         // Reads reportType as it stands when the screen is created, so the argument must already
@@ -47,6 +56,9 @@
                 dataBinding.tvTitle.setText(R.string.community_report_profile_title)
             }
         }
+        // Both target arguments are optional; without them the toolbar is left as it is.
+        targetSubtitle()?.let { dataBinding.toolbar.subtitle = it }
+
         with(dataBinding.selectionGroup) {
             behavior = ValmedexSelectionGroup.SelectionGroupBehavior.SINGLE_SELECTION
             feedbackType = ValmedexSelectionGroup.FeedbackType.IMMEDIATE
@@ -114,6 +126,15 @@
         postId = arguments.getString("POST_ID", "")
         commentId = arguments.getString("COMMENT_ID", "")
         profileId = arguments.getString("PROFILE_ID", "")
+        // Read as CharSequence because comment and post texts may be styled, which getString rejects.
+        targetName = toSingleLine(
+            arguments.getCharSequence(TARGET_NAME, "").toString(),
+            MAX_NAME_LENGTH
+        )
+        targetExcerpt = toSingleLine(
+            arguments.getCharSequence(TARGET_EXCERPT, "").toString(),
+            MAX_EXCERPT_LENGTH
+        )
     }
 
     /**
@@ -131,6 +152,39 @@
         )
     }
 
+    /**
+     * Describes the reported target: the name for a profile, the author and the start of the text
+     * for a comment or post. Returns null when there is nothing to show.
+     */
+    private fun targetSubtitle(): String? {
+        val parts = (when (reportType) {
+            CommentType.COMMENT, CommentType.POST -> listOf(targetName, targetExcerpt)
+            // A profile has no text of its own, so an excerpt passed along is ignored.
+            CommentType.PROFILE -> listOf(targetName)
+        }).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Name and text may run in different directions, so each part is wrapped on its own.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return parts.joinToString(SUBTITLE_SEPARATOR) { bidiFormatter.unicodeWrap(it) }
+    }
+
+    /**
+     * Collapses all whitespace in [text] to single spaces and limits the result to [maxLength]
+     * characters, including the ellipsis that marks a cut.
+     */
+    private fun toSingleLine(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        val cut = singleLine.take(maxLength - 1)
+        // Never keep only the first half of a surrogate pair, it would show as a broken glyph.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     override fun layoutToInflate(): Int {
         return ResourceIds.activity_community_report
     }
@@ -141,4 +195,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /** Optional argument: name of the reported profile, or of the comment's or post's author. */
+        const val TARGET_NAME = "TARGET_NAME"
+
+        /** Optional argument: text of the reported comment or post, shortened for display. */
+        const val TARGET_EXCERPT = "TARGET_EXCERPT"
+
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_EXCERPT_LENGTH = 80
+        private const val SUBTITLE_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
